When a firmware update fails, the alert shows only the failure code and an OK button. To try again, the user has to dismiss it, find the update entry and confirm the same update a second time. A failed update is often worth retrying at once, for example after a dropped connection. The failure alert should offer to run the update again directly. Success and user-cancel behaviour must stay as they are.

Today handleFwUpdateResult takes only the result code and the update view. A code of 100 returns silently because the user cancelled. Any other nonzero code builds the fail text with the code inserted. Zero hides the view and builds the finish text. The alert then always has a single OK button. After success, OK finishes the screen. After failure, OK only dismisses the alert. The comment already says the view stays visible after a failure "so the user can start again", but starting again means tapping the view, which goes back through askFwUpdate's confirmation. The method never receives the gateway, so the alert has only the static gateway field it could retry with.

I want the failure alert to offer a second button that goes straight back into the sequence the confirmation button starts: reset retryCount to 0 and call prepareFwUpdate. That path force-reconnects, allows its single reconnect retry, and then runs doFwUpdate. doFwUpdate re-checks the firmware number against the target version, so a gateway that somehow ended up current is reported as latest instead of being flashed again. I considered replacing OK with the retry action. That would change what the existing button does and take away the plain dismiss, so I keep OK untouched and add a neutral button. For its label I reuse R.string.update, the same text as the confirm button in askFwUpdate. That avoids a new resource, and the user sees the same word for the same action.

The gateway has to reach the method. Other screens hand off through the static gateway field, and I could read that, but doFwUpdate already carries gw as a parameter into its callbacks. Passing it on keeps the retry bound to the gateway that actually failed. I add a leading FLIRGateway parameter to handleFwUpdateResult. Its only caller is the onDone callback in doFwUpdate, which changes to pass gw along. The method is package-private and the screens that launch this activity only set the static field, so nothing else depends on its signature. The comment about the view staying visible gets updated to mention the new button.

Edge cases: result 100 still returns before any alert is built, so a user cancel never offers a retry. Result 0 adds no extra button, so success still ends with OK finishing the screen. Tapping the retry button creates a fresh fwUpdatingDlg inside doFwUpdate. The old dialog was already dismissed in onDone before handleFwUpdateResult ran, so nothing stale is left. Because retryCount resets on the retry, the retry gets its own reconnect attempt. If that reconnect fails twice, the existing error alert still closes the screen.

For example, a gateway on firmware 4 with a failing transfer that reports 7 today gives a non-cancelable alert with the failure text containing 7 and only OK. With the new lines the alert carries the same text and OK, plus an Update button that shows the connecting dialog and then the progress dialog from 0. A result of 0 still hides the update view and shows the finish text with OK only. A test should pin down that the button appears only for nonzero, non-100 codes and that pressing it invokes forceReconnect on the same gateway.

@@ -361,12 +361,12 @@
             public void onDone(Object sender, int reason, Object info) {
                 fwUpdatingDlg.dismiss();
                 // The dialog is closed first, then the result code decides the message.
-                handleFwUpdateResult(reason, viewFwUpdate);
-            }
-        });
-    }
-
-    void handleFwUpdateResult(final int result, final View view) {
+                handleFwUpdateResult(gw, reason, viewFwUpdate);
+            }
+        });
+    }
+
+    void handleFwUpdateResult(final FLIRGateway gw, final int result, final View view) {
         // 100: update was cancelled by the user
         if (result == 100)
             return;
@@ -376,8 +376,8 @@
         // with 7.
         if (result != 0)
             txt = context.getString(R.string.fwUpdateFail, result);
-        // Only success hides the update view; after a failure it stays visible so the user can
-        // start again.
+        // Only success hides the update view; after a failure it stays visible and the alert
+        // also offers to run the update again right away.
         if (result == 0) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -392,6 +392,17 @@
                     finish();
             }
         });
+        // After a failure, a second button starts the same reconnect-and-update sequence as the
+        // confirmation in askFwUpdate, with a fresh retry count.
+        if (result != 0) {
+            builder.setNeutralButton(R.string.update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    retryCount = 0;
+                    prepareFwUpdate(gw, view);
+                }
+            });
+        }
         builder.show();
     }
 }
